In the text editor dialog, Save can be pressed after the user clears the preset or leaves only spaces. The empty or blank text is then sent back as the chosen text and the screen closes. Save should only be available while the editor holds real text, and it should look unavailable otherwise. Backing out and tapping rows must work exactly as they do today.

Right now the cardSave branch of onClick copies fullTextEdit.getText().toString() into CustomizeAndShare.tempText, dismisses dialogText and calls back.callOnClick() with no check on the contents. Say the user opens a preset with the edit label, deletes everything and taps Save. An empty string becomes the chosen text and the fragment pops. If only spaces are left, the same thing happens with a blank string. Nothing on screen warns the user. The counter simply reads "0/300" or "3/300", and Save looks as usable as ever.

The natural place to react is setTextLenght. It already runs on every text change through all three TextWatcher callbacks and once at startup, so it is the single spot that tracks what the editor holds. I'll give it one more job: enable or disable cardSave, and dim it with alpha, depending on whether the trimmed text is non-empty. cardSave is found in initDialogText before the first setTextLenght call, so it is never null there. I considered showing a toast or error when an empty save is tapped. Disabling the button tells the user earlier and fits the live counter that is already there. Still, I'll also guard inside the cardSave case so onClick can never store blank text, even if it is reached some other way. A small helper, hasSavableText, keeps the rule in one place for both uses.

Edge cases come next. beforeTextChanged still sees the old text, but onTextChanged and afterTextChanged run afterwards, so the final state matches the new contents. This is the same reasoning that already applies to the counter. The first call at init happens on an empty field, so Save starts disabled. When a preset is loaded with setText, the watcher fires and enables it again. Disabled views do not deliver clicks, and the later setOnClickListener only makes the card clickable without enabling it, so the listener ordering is fine. The stored text is not trimmed. A non-blank edit is saved exactly as typed, just as today. Row taps and the dismiss label are untouched. Tests should check three things: after clearing the editor, Save is disabled at half alpha. After typing a character, it is enabled again. And calling onClick with the save card while the field holds only whitespace leaves tempText unchanged and does not pop the fragment.

Here are two examples. A preset "Hello", cleared by the user: today the counter shows "0/300", Save stores "" and the screen closes. With the new rule the counter still shows "0/300", but Save is dimmed and ignores taps. Three spaces: today "   " is stored. With the new rule, trim leaves an empty string, so Save stays disabled while the counter reads "3/300".

No existing comment becomes false. The comment in the cardSave branch still describes what happens when a save goes ahead. I'll add one comment explaining why Save is gated.

@@ -139,6 +139,15 @@
         sC.append("/");
         sC.append(lenghtText);
         txtLenghtText.setText(sC);
+        // Save is only offered while the editor holds something other than whitespace, so an
+        // emptied preset cannot be handed back as the chosen text.
+        boolean savable = hasSavableText();
+        cardSave.setEnabled(savable);
+        cardSave.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    private boolean hasSavableText() {
+        return fullTextEdit.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -154,6 +163,9 @@
                 break;
 
             case R.id.cardSave:
+                if (!hasSavableText()) {
+                    break;
+                }
                 // The edited text is stored before the dialog closes. The simulated back click
                 // then pops the fragment through the same path as the back button.
                 CustomizeAndShare.tempText = fullTextEdit.getText().toString();
